The Team-Hub API can only return the complete list of online users. A client that shows users a screenful at a time still has to fetch and parse every session, and the response grows with each login.

Please let clients read the list in pages at `teamhub/online-users/page`, with the query parameters `offset` (default 0) and `limit` (default 50). Each page should carry the overall number of online users in an `X-Total-Count` header. An offset past the end gives an empty page; a negative offset or a limit below 1 gets a 400. The existing full listing must behave exactly as it does today.

The comment at the top of the class sums up the present scope: a single authenticated GET endpoint that returns every client session known to the session manager, wrapped as an online-user list in indented JSON. The published API description agrees, stating that only the listing of all active users is available. Nothing offers a way to ask for less than everything, so the size of the answer is set by the number of logged-in sessions and not by what the client wants to show.

That is fine for a handful of sessions and awkward for many. Take 120 online users and a table that shows 50 rows. Today the client gets all 120 entries and discards 70 of them, then does the same again on each refresh. With paging it asks for offset 0 and limit 50, receives 50 entries, and learns from the header that there are 120 in total, which is all it needs to draw a pager.

The first choice is where paging lives. Optional query parameters on the existing listing are tempting, but they would change the Java signature of a public method and blur what a plain request means: either the default limit cuts a list that clients expect to be complete, or the parameters need a third state for "not given". A sub-path of its own avoids both. The full listing keeps its path, its signature and its result, and the paged resource can have sensible defaults from the start.

The second choice is where the total goes. I could put it into the JSON body, but the body is an OnlineUsers object whose class lives elsewhere and is probably also what clients of the full listing deserialise. Extending it would alter that format too. A response header leaves the body type alone, so a client can parse a page with the code it already has for the full list. X-Total-Count is a widely used name for this, and I keep it in a constant because both the API documentation and the response builder need it.

The arithmetic deserves care. The obvious end index is the smaller of offset plus limit and the total, but that sum can overflow: offset 10 with limit 2147483647 wraps to a negative number, and subList then throws. I clamp the start first, as the smaller of offset and total, and then add the smaller of limit and the remaining count. Neither step can exceed the total, so no overflow is possible. For 120 sessions, offset 10 and that huge limit, the start is 10, the remainder is 110 and the end is 120.

The same two lines cover the other boundaries. With 120 sessions, offset 100 and limit 50, the start is 100, only 20 remain, and the page holds 20 entries while the header still says 120. With offset 200 the start is clamped to 120 and nothing remains, so the list is empty. I prefer an empty page to an error there, because sessions end all the time and a client standing on the last page can find itself past the end through no fault of its own. With no sessions at all, every valid request gives an empty page and a total of 0.

A negative offset or a limit below 1 is different, since no state of the system makes it meaningful. I reject it before the session manager is consulted, with status 400 and a short text that states both rules. I build that response directly and do not send it through ErrorResponse.forException. That path is meant for unexpected exceptions, and which status it would pick for an invalid argument would have to be checked in its own code. The cost is that the message is plain English text and is not localised from the request headers. For a programming mistake in a client I find that acceptable.

Values that are not numbers at all never reach my check. The parameters are declared as int, so the JAX-RS runtime converts them, and its specification answers a failed query parameter conversion with 404. I could accept strings and parse them by hand to turn that into a 400 as well, but that means more code in the endpoint to replace standard framework behaviour. The documented 400 is therefore limited to numbers that are out of range.

Before computing anything I copy the session list. I do not know whether the session manager hands out a snapshot or a list that keeps changing as people log in and out, and that should not matter here. If the list were live, the size read for the header could differ from the content cut for the page, or the sub-list view could fail while it is being read. A local ArrayList makes the total and the page describe the same moment, and copying references is cheap compared with serialising them.

Paging raises the question of order. The endpoint has no sort key it can rely on without assuming things about ClientSession, so pages follow whatever order the session manager delivers. If that order is stable between calls, the pages join up; whether it is still has to be checked there. Even then, a login or logout between two requests can shift entries across a page boundary. I write this into the method comment, so that nobody treats a series of pages as one consistent snapshot. A client that needs the whole set at one moment should keep using the full listing.

Failures past the validation follow the established pattern: catch broadly, log, and build the error response with the language from the headers and the error-response tracker. That includes a request arriving before onStartup, when the session manager tracker is still null and the lookup fails inside the try block. The comment on that field speaks of one request method that reads it on every call, which stops being accurate, so I reword it. I also limit it to requests that reach the lookup, because an out-of-range page request now ends earlier.

Access must not differ between the two resources, as a page shows the same data as the full list. The new method therefore carries the role TEAMHUB_ADMIN, the right TEAMHUB_LIST_USERS and the same refusal message. It also keeps the indented JSON output, so a page looks like a shortened version of the full answer. The rest of the documentation follows from the new resource: the header comment describes two endpoints, and the tag description no longer claims that only the complete listing exists.

The default limit is 50, declared as a string because annotation values for defaults have to be strings. I set no upper bound on limit. Anyone allowed to call this resource can already get everything from the full listing, so a cap would protect nothing and would only surprise a client that asks for 500 and gets fewer without explanation.

Tests should use a session manager that returns a known list, and pin down the boundaries more than the happy path. With 120 sessions, offset 0 and limit 50 should give the first 50 in order, offset 100 and limit 50 the last 20, and offset 120 an empty list, each with a total of 120. Offset 10 with the largest int should give 110 entries, which guards against the overflow. Offset -1 and limit 0 should each give 400 without the session manager being called. One more check should confirm that the full listing still returns all 120 and carries no total header. It is also worth looking at whether OnlineUsers computes a count of its own, because on a page that figure would be the page size and not the total.

@@ -1,9 +1,10 @@
 /*
- * Serves a single authenticated GET endpoint that returns every client session known to the
- * session manager, wrapped as an online-user list in indented JSON. Service trackers for the
+ * Serves two authenticated GET endpoints for the client sessions known to the session manager: one
+ * returns every session, the other a single page selected by offset and limit. Both wrap the
+ * sessions as an online-user list in indented JSON. Service trackers for the
  * session manager and the error-response service are created in onStartup and released in
- * onShutdown, so onStartup must run before any request is handled. The request method fetches the
- * sessions through the tracker and wraps them in the response object. Any exception on that path
+ * onShutdown, so onStartup must run before any request is handled. The request methods fetch the
+ * sessions through the tracker and wrap them in the response object. Any exception on that path
  * is logged and turned into an error response localised from the request headers.
  */
 package de.solnotor.bpc.core.resource;
@@ -21,17 +22,22 @@
 import de.solnotor.bpc.jaxrs.OperationDescription;
 import de.solnotor.bpc.jaxrs.ReturnDescription;
 
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -44,7 +50,7 @@
 @Path("teamhub")
 @Tag(name = "Team-Hub API", description = """
         The Team-Hub endpoints provide collaborative functionality.
-        Currently, only the listing of all active users is available.
+        Currently, the listing of active users is available, either complete or page by page.
         """)
 public class TeamHubEndpoint {
 
@@ -54,14 +60,25 @@
     private static final Logger LOGGER = LogManager.getLogger(TeamHubEndpoint.class);
 
     /**
+     * Response header of the paged listing; holds the number of sessions across all pages.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
+     * Page size used when the client names none; a string because annotation defaults require it.
+     */
+    private static final String DEFAULT_LIMIT = "50";
+
+    /**
      * Kept from construction because the trackers are only built later, in onStartup, and need it
      * there.
      */
     private final BundleContext bundleContext;
 
     /**
-     * Null until onStartup runs; the request method reads it on every call, so a request before
-     * startup fails inside the try block and ends as an error response.
+     * Null until onStartup runs; the request methods look the service up through it each time, so a
+     * request that reaches the lookup before startup fails inside the try block and ends as an
+     * error response.
      */
     private BpcServicesTracker<ClientSessionManager> clientSessionManagerBpcServicesTracker;
     /**
@@ -150,5 +167,72 @@
         }
     }
 
+    /**
+     * Returns one page of the list that getOnlineUsers returns in full, behind the same role and
+     * right. Pages follow the order in which the session manager delivers the sessions; a login or
+     * logout between two requests can shift entries from one page to another.
+     */
+    @GET
+    @Path("/online-users/page")
+    @Produces(MediaType.APPLICATION_JSON)
+    @JacksonFeatures(serializationEnable = SerializationFeature.INDENT_OUTPUT)
+    @BpcRoleOrRightRequired(role = "TEAMHUB_ADMIN", right = "TEAMHUB_LIST_USERS", message = "Not allowed to list online users")
+    @ApiResponses(value = {
+            @ApiResponse(
+                    responseCode = "200",
+                    description = "OK",
+                    headers = @Header(
+                            name = TOTAL_COUNT_HEADER,
+                            description = "Number of online users across all pages.",
+                            schema = @Schema(type = "integer")
+                    ),
+                    content = @Content(
+                            mediaType = MediaType.APPLICATION_JSON,
+                            schema = @Schema(implementation = OnlineUsers.class)
+                    )
+            ),
+            @ApiResponse(responseCode = "400", description = "Offset or limit out of range")
+    })
+    @OperationDescription(
+            summary = "Get one page of the online users",
+            description = "Get a part of the list of online users, selected by offset and limit."
+    )
+    @ReturnDescription("The requested page of users as JSON.")
+    public Response getOnlineUsersPage(
+            final @Context HttpHeaders hh,
+            @Parameter(description = "Number of users to skip, 0 or more.")
+            final @DefaultValue("0") @QueryParam("offset") int offset,
+            @Parameter(description = "Maximum number of users to return, 1 or more.")
+            final @DefaultValue(DEFAULT_LIMIT) @QueryParam("limit") int limit) {
+        LOGGER.info("getOnlineUsersPage offset={} limit={}", offset, limit);
+        if (offset < 0 || limit < 1) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN_TYPE)
+                    .entity("offset must be 0 or more and limit must be 1 or more")
+                    .build();
+        }
+        try {
+            final ClientSessionManager sessionManager = clientSessionManagerBpcServicesTracker.getService();
+            // Copied so that the total and the page describe the same moment.
+            final List<ClientSession> allSessions = new ArrayList<>(sessionManager.getAllSessions());
+            final int total = allSessions.size();
+
+            // An offset past the end gives an empty page. The limit is compared with what remains
+            // because offset + limit could overflow.
+            final int from = Math.min(offset, total);
+            final int to = from + Math.min(limit, total - from);
+
+            return Response.ok(new OnlineUsers(allSessions.subList(from, to)))
+                    .header(TOTAL_COUNT_HEADER, total)
+                    .build();
+        } catch (Exception ex) {
+            LOGGER.error("Exception while getting a page of the online users.", ex);
+            return ErrorResponse.forException(ex)
+                    .languageFrom(hh)
+                    .usingTracker(errorResponseServiceTracker)
+                    .build();
+        }
+    }
+
 
 }
